The looping pager assumes that every adapter holds a list that has already been wrapped, with a copy at each end. When it is given fewer pages, it misbehaves. An unwrapped list of one or two items makes the change listener receive negative or wrong indexes, and the pager tries to jump to pages that do not exist. Auto play on a single wrapped banner slides onto that banner's own copy at every interval. Auto play before any data arrives tries to move an empty pager.

Short lists should report plain indexes. Copy jumps should happen only when both copies exist. Auto play should advance only when there are at least two real items, and it should pick up on its own once enough items arrive.

All of the paging logic reads `getAdapter().getCount()` and assumes the layout that `wrapItems` builds: a copy of the last item at position 0, the real items, then a copy of the first item at the end. Nothing checks that the count fits that layout. In `onPageSelected`, position 0 always leads to `scheduleScrollTo(count - 2)` and `onChange(count - 3)`. With an unwrapped single item (count 1), that schedules a scroll to -1 and reports -2 to the listener. With an unwrapped pair (count 2), position 0 reports -1 and position 1 reports 0 instead of 1. The idle handler then jumps from page 1 to page 1, or from page 0 to page 0, for no reason.

Auto play has a different weakness. A single banner passed through `wrapItems` gives [A, A, A], so the count is 3. The runnable sees `currentItem == count - 2` at position 1, animates to the copy at 2, and schedules a scroll back to 1. The idle handler then snaps back to 1. The visible result is a slide from a banner onto an identical banner every interval. With an empty adapter (count 0), `currentItem` 0 matches neither branch, so the runnable calls `setCurrentItem(1)` on a pager that has nothing in it.

I want one small private `pageCount()` that returns the adapter's count, or 0 when no adapter is set. Every check then reads from the same place. The thresholds follow from the layout. Fewer than three pages cannot hold both copies, so such a list is unwrapped and its position already is the unwrapped index. For that case `onPageSelected` reports `position` as it is, skips the copy logic and returns. The idle handler does no jump. At least four pages are needed before auto play has two distinct real items to move between.

I want auto play to check the count when the timer fires, not when it is scheduled. HomeFragment calls `startAutoPlay` and wraps the banner list itself, so the adapter may still be empty or hold one item when auto play is switched on. If `startAutoScroll` refused to schedule whenever the count was low, nothing would restart it once data arrived without a page change. Instead, the runnable simply calls `startAutoScroll()` again when the count is below 4. It keeps polling at the interval while `autoPlay` is true, and starts advancing on the first tick after two or more real items exist. `stopAutoPlay` still ends the cycle, because `startAutoScroll` returns at once when the flag is off. For the same reason, the short-list branch in `onPageSelected` calls `startAutoScroll()` before it returns. That method cancels the timer first, so the polling would otherwise stop there.

`scheduleScrollTo` already compares the target with the count before it scrolls. The check gains a lower bound and reads through `pageCount()`, so a negative target, or an adapter removed during the one-second delay, leads to no scroll.

Some cases do not change. A wrapped list of two or more items (count 4 and up) goes through exactly the same branches as before. A wrapped single item (count 3) still reports 0 for every position and still snaps off its copies when dragged. Only its automatic slide stops. HomeFragment's calls all compile as before. The one visible difference is that a single banner no longer animates by itself.

Here are the examples. For an unwrapped [A] with a selection at 0, the listener gets -2 today and a scroll to -1 is queued. After the change, the listener gets 0 and nothing is queued. For auto play over [A, A, A] sitting on 1, the pager today moves to 2 and snaps back every interval. After the change it stays on 1, and the timer is rescheduled. For a wrapped [C, A, B, C, A] (count 5) sitting on 3, both versions move to 4 and schedule a scroll to 1.

A test should pin down the listener values for counts 1, 2 and 5 at each position. It should check that no jump happens on idle for counts below 3. It should check that auto play leaves `getCurrentItem()` unchanged at count 3 and at count 0, but starts advancing on the next tick once the adapter grows to a wrapped pair.

@@ -65,8 +65,15 @@
                 // unwrapped index. With 3 items, count is 5 and it reports 2. It also schedules an
                 // animated scroll to count-2 after 1000 and returns without restarting auto
                 // scroll.
-                int count = getAdapter().getCount();
+                int count = pageCount();
                 page = position;
+                if (count < 3) {
+                    // Fewer than three pages cannot hold both copies, so the list is not wrapped
+                    // and the position already is the unwrapped index.
+                    if (changeListener != null) changeListener.onChange(position);
+                    startAutoScroll();
+                    return;
+                }
                 if (position == 0) {
                     scheduleScrollTo(count - 2);
                     if (changeListener != null) changeListener.onChange(count - 3);
@@ -86,10 +93,15 @@
                 if (state == SCROLL_STATE_IDLE) {
                     // Idle on the end copy jumps to position 1, the first real item. Idle on
                     // position 0 jumps to count-2, the last real item.
-                    if (page == getAdapter().getCount() - 1) {
+                    int count = pageCount();
+                    if (count < 3) {
+                        // An unwrapped list has no copies to jump off.
+                        return;
+                    }
+                    if (page == count - 1) {
                         setCurrentItem(1, false);
                     } else if (page == 0) {
-                        setCurrentItem(getAdapter().getCount() - 2, false);
+                        setCurrentItem(count - 2, false);
                     }
                 } else if (state == SCROLL_STATE_DRAGGING) {
                     // Dragging cancels the pending advance, and settling schedules a new one.
@@ -118,12 +130,19 @@
                     @Override
                     public void run() {
                         int currentItem = getCurrentItem();
+                        int count = pageCount();
+                        // With fewer than two real items (a count under 4) there is nothing to
+                        // advance to, so the pager stays put and checks again after the interval.
+                        if (count < 4) {
+                            startAutoScroll();
+                            return;
+                        }
                         // With count 5, the advance moves 1 to 2 and 2 to 3. From 3 (count-2) it
                         // moves onto the copy at 4 and schedules an animated scroll to 1. From any
                         // other position it goes straight to 1.
-                        if (currentItem < getAdapter().getCount() - 2) {
+                        if (currentItem < count - 2) {
                             setCurrentItem(currentItem + 1);
-                        } else if (currentItem == getAdapter().getCount() - 2) {
+                        } else if (currentItem == count - 2) {
                             setCurrentItem(currentItem + 1);
                             scheduleScrollTo(1);
                         } else {
@@ -150,13 +169,21 @@
                     @Override
                     public void run() {
                         // Position is checked against the current count before scrolling.
-                        if (position < getAdapter().getCount()) {
+                        if (position >= 0 && position < pageCount()) {
                             setCurrentItem(position, true);
                         }
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the adapter's page count, or 0 when no adapter is set.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
